When someone sends several photos from the user-say add page, they go up one at a time, but the page only learns the outcome of each single upload. It cannot tell which photo is on its way or how many there are, so a long send looks the same as a stuck one.

The page should be able to observe how far the send has come: photos already sent, the total, the position of the current one and a whole percentage. Nothing should be reported once all photos are sent or the send stops here. Sending itself must behave as before.

The view model sends photos strictly in sequence. uploadPhotos takes the entries of photos whose uri is not empty, picks the one at index selectedItems.size and prepares it; addSelectedItem sends that same photo and, when loading holds true, calls uploadPhotos again. The position and the total are therefore both known at every step, but they live only in a local expression. All that the page can observe about it is loading, which is the outcome of one photo, a plain Boolean with no sense of where in the row it falls.

What I want is a piece of state next to loading that carries the number sent and the total. It should be a MutableLiveData and not a SingleLiveEvent, because this is a condition that holds for a while and not a one-time happening: a page that is rebuilt in the middle of a send should receive the current position again. It is null when there is nothing under way, so the page can tie the visibility of its indicator to it directly.

The natural place to publish is uploadPhotos, since each photo passes through it, the first by the page's call and each later one by the call at the end of addSelectedItem. Letting the page count the true values of loading would also be possible, but then the page would have to repeat the filter for the empty entry and reset its own counter. Keeping a separate counter here is no better, as it could drift from selectedItems.size, which already decides what is sent next. Computing the value from that size each time means that calling uploadPhotos twice in the same state publishes the same numbers.

Take three picked photos and one entry with an empty uri, with selectedItems empty. Today uploadPhotos selects index 0 and prepares it, and nobody hears about the three. With the change it also publishes 0 sent of 3, which gives position 1 and 0 percent. Once one address is in selectedItems, the next call publishes 1 of 3, position 2 and 33 percent from integer division. With three addresses, getOrNull(3) finds nothing, and the value becomes null where today the function merely returns.

The exits need care, because an indicator left standing is worse than none. In addSelectedItem a missing url, no remaining photo or an openInputStream call that returns null each end the send silently today; they keep doing so, but now drop the progress as well. The same goes for an upload after which loading is not true. The first check, for a result that is not a PrepareUploadRspModel, stays a plain return: such a result may belong to another step, and it says nothing about the photos.

refreshItems empties selectedItems so the next send starts over, so the progress has to go with it. A prepare step that fails probably ends up there through the page, and that is worth checking, since nothing in uploadPhotos itself learns of such a failure. Setting the value directly assumes the main thread, as resetResult already does for mutableResult.

The filter for picked photos stands in both functions, and the total now depends on it too. I would give it one private home so that the count and the selection cannot disagree about the empty entry. The small value type can sit inside the view model, as it means nothing elsewhere. Its percentage does not need a guard for a total of zero, because it is only created after a photo has been found.

Callers are unaffected: the fragment goes on calling uploadPhotos, addSelectedItem and resetResult with the same signatures. A test should pin the values for three photos plus an empty entry, null after the last one, null with no photos picked, null after refreshItems, null when the prepared result has no url, and an unrelated result leaving the progress alone.

@@ -35,6 +35,12 @@
      */
     val loading = SingleLiveEvent<Boolean>()
 
+    /**
+     * How far the current send has come; null while no photo is on its way. Kept as state, so a
+     * page that is rebuilt during a send gets the current position again.
+     */
+    val uploadProgress = MutableLiveData<UploadProgress?>()
+
     val pictureSelectorLanguage = MutableLiveData<Int>()
     /** The selector language under the name the picker actions read. */
     val count: MutableLiveData<Int> = pictureSelectorLanguage
@@ -43,33 +49,56 @@
         viewModelScope.launch { getPictureSelectorLanguage() }
     }
 
-    /** Prepares the next photo not yet uploaded; photos go one at a time, in order. */
+    /**
+     * Prepares the next photo not yet uploaded and publishes its position; photos go one at a
+     * time, in order.
+     */
     fun uploadPhotos() {
-        val photo = photos.filter { it.uri.toString().isNotEmpty() }.getOrNull(selectedItems.size) ?: return
+        val picked = pickedPhotos()
+        val photo = picked.getOrNull(selectedItems.size) ?: return clearUploadProgress()
+        uploadProgress.value = UploadProgress(selectedItems.size, picked.size)
         viewModelScope.launch { prepareUploadPhotos(photo.fileName) }
     }
 
     /** Sends the next photo with the fields and URL its prepare step returned. */
     fun addSelectedItem(result: Result<Any?>?) {
         val target = (result as? Result.Success)?.value as? PrepareUploadRspModel ?: return
-        val url = target.url ?: return
-        val photo = photos.filter { it.uri.toString().isNotEmpty() }.getOrNull(selectedItems.size) ?: return
+        val url = target.url ?: return clearUploadProgress()
+        val photo = pickedPhotos().getOrNull(selectedItems.size) ?: return clearUploadProgress()
         val contentResolver = AppContextHolder.context.contentResolver
-        val bytes = contentResolver.openInputStream(photo.uri)?.use { it.readBytes() } ?: return
+        val bytes = contentResolver.openInputStream(photo.uri)?.use { it.readBytes() }
+            ?: return clearUploadProgress()
         viewModelScope.launch {
             uploadImage(
                 UploadImageRequest(url, target.fields, bytes, contentResolver.getType(photo.uri) ?: "image/jpeg", photo.fileName)
             )
-            if (loading.value == true) uploadPhotos()
+            if (loading.value == true) uploadPhotos() else clearUploadProgress()
         }
     }
 
     /** A failed step starts the uploads over on the next send. */
     fun refreshItems() {
         selectedItems.clear()
+        clearUploadProgress()
     }
 
     fun resetResult() {
         mutableResult.value = null
     }
+
+    /** The photos to send, without the empty placeholder. */
+    private fun pickedPhotos(): List<UriFileInfo> = photos.filter { it.uri.toString().isNotEmpty() }
+
+    private fun clearUploadProgress() {
+        uploadProgress.value = null
+    }
+
+    /** Position within a send: how many photos are already uploaded, out of how many. */
+    data class UploadProgress(val uploaded: Int, val total: Int) {
+        /** Number of the photo on its way, counted from one. */
+        val current: Int get() = uploaded + 1
+
+        /** Share of the photos already uploaded, in whole percent. */
+        val percent: Int get() = uploaded * 100 / total
+    }
 }
